Recording a playback span can fail without any trace. If the start row is not written, or the later end time matches no row, the span quietly goes missing or lands on the wrong row. Course progress is then computed from incomplete data, and nothing in the log says why. Both steps should report what happened for the user and courseware involved, so lost or misplaced spans can be traced.

A span is written in two calls. insertPlayEffectiveTime adds a row with endTime 0. Later, updataPlayEffectiveTime looks up an _id through getId and writes the endTime onto that row. Both calls throw away the result of the database call. mDatabase.insert returns -1 when the row could not be written, and mDatabase.update returns how many rows it changed. Neither value is looked at, and both methods return void. So a failed insert and an update that touches nothing look exactly like success to the caller. The activity calls updataPlayEffectiveTime from several places, and it has no way to know.

The failed insert is the worse case. If the insert for a new span returns -1 while an older span for the same userId and courseWareId exists, getId still finds the older row. The later update then overwrites that earlier span's endTime. The data is silently corrupted rather than just missing. The other case is simpler. If no row matches at all, getId hands back its default id, the update's where clause matches nothing, and the endTime is dropped.

I want the log to show this without changing behaviour. I will keep the return values of insert and update in locals. A failed insert gets an error entry naming userId, courseWareId and beginTime. An update that changes zero rows gets a warning naming userId, courseWareId, the id it tried and the endTime that was lost. Successful calls get a debug line, so a whole span can be followed from open to close. I considered skipping the update when the lookup comes back empty. I decided against it: that changes control flow and tests the sentinel itself, while the affected-row count already covers that case. It also covers a row that disappears between getId's connection and the update's, for example after clearEffectiveTableData. Returning a status to callers would also be useful, but it changes the signatures the activity relies on, so it stays out.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant for the class. Nothing else moves. Transactions, the _id matching, the closing of the database and the void return types stay as they are. Each call writes exactly one log line, at debug level when it succeeds.

Two examples. With no rows for user "5" and courseware "12", a call to updataPlayEffectiveTime with endTime "300" today leaves no trace. With the change it logs a warning that no row was updated for userId=5, courseWareId=12, and that endTime=300 was lost. With rows 3 and 7 for the pair, the update today silently sets row 7. With the change it logs a debug line naming _id=7. A test with a mocked or in-memory database should check that the warning appears when the update count is 0. It should also check that an insert returning -1 produces the error entry, while the table contents stay the same as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixvarex.remoteyun.base.DataBaseHelper;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PlayEffectiveTime {
+    private static final String TAG = "PlayEffectiveTime";
+
     /**
      * Row key from the table; like every field it is held as a String because getAllDatas reads
      * each column with Cursor.getString.
@@ -62,7 +65,15 @@
         // back through getString it appears as "0".
         values.put("endTime", 0);
         values.put("allTime", allTime);
-        mDatabase.insert("playeffectivetime", null, values);
+        long rowId = mDatabase.insert("playeffectivetime", null, values);
+        if (rowId == -1) {
+            // A later updataPlayEffectiveTime for this pair would then land on an older span.
+            Log.e(TAG, "insertPlayEffectiveTime: insert failed for userId=" + userId
+                    + ", courseWareId=" + courseWareId + ", beginTime=" + beginTime);
+        } else {
+            Log.d(TAG, "insertPlayEffectiveTime: opened span _id=" + rowId + " for userId="
+                    + userId + ", courseWareId=" + courseWareId + ", beginTime=" + beginTime);
+        }
 
         mDatabase.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         mDatabase.endTransaction();        //处理完成
@@ -84,8 +95,18 @@
         ContentValues values = new ContentValues();
         values.put("endTime", endTime);
         // The row is matched by _id alone; userId and courseWareId matter only through getId.
-        mDatabase.update("playeffectivetime", values,
+        int rows = mDatabase.update("playeffectivetime", values,
                 "_id=?", new String[]{id});
+        if (rows == 0) {
+            // getId found no row for the pair, or the row vanished between the two connections;
+            // the endTime is dropped either way.
+            Log.w(TAG, "updataPlayEffectiveTime: no row updated for userId=" + userId
+                    + ", courseWareId=" + courseWareId + ", _id=" + id
+                    + ", endTime=" + endTime + " lost");
+        } else {
+            Log.d(TAG, "updataPlayEffectiveTime: set endTime=" + endTime + " on _id=" + id
+                    + " (userId=" + userId + ", courseWareId=" + courseWareId + ")");
+        }
         mDatabase.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         mDatabase.endTransaction();        //处理完成
         mDatabase.close();
